When an open-note intent carries a guid but no usable note type, the translucent page waits for a type lookup with no limit. If the answer is slow or never comes, the user is left with an invisible screen on top and no note. Limit the wait to about two seconds, then open the note in the rich text editor, as already happens for an unclear type. Each launch must open at most one editor, so a late answer is ignored. A page that is closed or recreated during the wait must not open anything from its old lookup.

The page has one branch that does not finish in onCreate. When the note type is neither 1 nor 2 and the guid is not empty, it sets isQueryPending to true, asks the view model for the type through queryNoteTypeByGuid, and leaves both the opening and the finish() call to the callback. The check at the end of onCreate sees isQueryPending and skips its own finish(). From then on the callback is the only thing in these lines that closes the page.

That is the gap. If the callback is slow, or never fires because the lookup fails silently, a translucent activity stays on top. The user sees the screen beneath but probably cannot touch it, and the note does not appear. Whether the view model always calls back on failure still has to be checked, but a pass-through page should not depend on that to get out of the way.

The fallback itself is already settled here. The comment on handleNoteQueryResult says that any result other than 2 ends in the rich text editor, so an unclear type is treated as rich text. No answer within a reasonable time is another form of unclear type, and giving it the same outcome adds no new concept. Simply closing would lose the user's request, and showing a message would need a string resource and would still leave the note unopened.

There is a cost: a hand-paint note whose lookup is merely slow now opens in the rich text editor. That makes the length of the wait matter. I settle on 2000 milliseconds, which should be generous for what is probably a local lookup, yet short enough that an unresponsive screen does not look like a hang. How the rich text editor treats the guid of a hand-paint note is worth checking by hand, though a result other than 2 can already lead there.

For the timer I use a Handler on the main looper and a single Runnable kept in a property, so that it can be removed once it is no longer needed. Placing the limit inside the view model would also be possible, but the page owns the decision of what to open and when to finish, and it also has to deal with its own closing. Keeping the limit here leaves the view model's contract alone.

A second way to end the wait brings a race: the timer may open the rich text editor and the answer may arrive a moment later. Both paths therefore go through endQueryWait, which reads and clears isQueryPending, removes the timer, and returns true only to the first one that asks. Whoever gets false does nothing. I wrap the handling of the answer in runOnUiThread because I do not want to assume which thread the callback uses; with both paths on the main thread, a plain boolean is enough. If the callback is already on the main thread, the block runs at once.

Order matters when starting the wait. The timer is posted before the lookup is called, since an answer could come back before that call returns. Posted afterwards, the timer would outlive the answer that was meant to cancel it. In that immediate case isQueryPending is already false when onCreate reaches its last check, so finish() is called a second time on a page that is already finishing, which is harmless.

Closing the page during the wait needs care too. At present the callback holds on to the activity and runs regardless, so a user who backs out can still have an editor pushed at them. Recreation is similar: the new instance runs onCreate and starts a lookup of its own while the old callback is still alive, so two editors are probably possible. Ending the wait in onDestroy turns the old instance's answer into a no-op and removes its timer. Because onDestroy can come noticeably later than finish(), endQueryWait also looks at isFinishing, which covers the interval between the two.

A recreated page gets a fresh two seconds instead of the remainder of the first wait. I considered saving a deadline in the instance state, but a page restored much later would find it long past and fall back before its lookup had any chance. A fresh limit per instance is simpler and still bounded.

Take a noteType of 0 with the guid "abc". If the answer 2 arrives after 300 milliseconds, the present code passes 2 to handleNoteQueryResult and finishes, and the new code does the same and drops the timer. If no answer ever arrives, the present code leaves the page open indefinitely, while the new code opens the rich text editor at 2000 milliseconds and finishes. If the answer 2 arrives at 2500 milliseconds, the present code acts on it then; the new code has already opened the rich text editor at 2000 and ignores it. With an empty guid nothing is looked up in either version, and the rich text editor opens directly.

Several comments have to follow. The opening description says the activity finishes in the callback, the comment on isQueryPending says it is only set when a lookup has started, and the one at the end of onCreate says the lookup opens its target and finishes the page. Each of them would be incomplete or wrong once a timeout and a cancelled wait exist. The new constant, handler and Runnable are private, so nothing changes in how the page is launched.

An existing Robolectric test already builds this activity from an intent and calls create(), so tests can extend that. They should pin down four things: an answer within the limit is honoured and no second editor follows once the main looper moves past 2000 milliseconds; silence leads to exactly one rich text start and a finishing page; an answer after the limit starts nothing further; and a page destroyed during the wait starts nothing, whether the answer or the limit comes next. The view model needs a controllable callback for this, and the main looper should be advanced explicitly so that no test really waits.

@@ -2,13 +2,16 @@
  * A translucent pass-through screen that reads the launching intent and sends it to a note editor.
  * Only the open-note action is acted on. A noteType extra of 1 opens the rich text editor and 2
  * opens the hand-paint editor. Any other value with a guid first asks the view model for the type
- * and finishes in its callback. In every other case the activity finishes straight away in
- * onCreate.
+ * and finishes once the answer is handled. When no answer comes in time the rich text editor opens
+ * instead, and a page closed during the wait opens nothing. In every other case the activity
+ * finishes straight away in onCreate.
  */
 package com.nearme.note.activity.richedit
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.viewModels
 import com.nearme.note.paint.HandPaintNoteActivity
@@ -27,6 +30,11 @@
         private const val TYPE_UN_KNOW = -1
         private const val TYPE_OPEN_NOTE = 0
         private const val ACTION_OPEN_NOTE = "com.oplus.note.action.OPEN_NOTE"
+
+        /**
+         * Longest wait for the note type, in milliseconds, before the rich text editor is opened.
+         */
+        private const val QUERY_TIMEOUT_MS = 2000L
     }
 
     private val mViewModel: TransparentToOpenNoteViewModel by viewModels()
@@ -35,10 +43,22 @@
      */
     private var actionType = TYPE_UN_KNOW
     /**
-     * Set only when an asynchronous type lookup has started, which keeps onCreate from finishing
-     * the activity.
+     * True while the answer of an asynchronous type lookup is awaited, which keeps onCreate from
+     * finishing the activity. Cleared by whatever ends the wait first: the answer, the timeout or
+     * onDestroy.
      */
     private var isQueryPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the type lookup has not answered within QUERY_TIMEOUT_MS.
+     */
+    private val queryTimeoutTask = Runnable {
+        if (endQueryWait()) {
+            NoteLoggers.logger.log(Log.DEBUG, TAG, "queryNoteType timeout, open rich note")
+            startRichNote()
+            finish()
+        }
+    }
 
     private fun handleActionType() {
         when (actionType) {
@@ -59,6 +79,36 @@
 
 
     /**
+     * Looks up the note type and opens the matching editor, waiting no longer than
+     * QUERY_TIMEOUT_MS for the answer.
+     */
+    private fun queryAndOpenNote(guid: String) {
+        isQueryPending = true
+        // Posted before the lookup starts, as the answer may arrive before that call returns.
+        mainHandler.postDelayed(queryTimeoutTask, QUERY_TIMEOUT_MS)
+        mViewModel.queryNoteTypeByGuid(guid) { noteType ->
+            // The answer and the timeout are both handled on the main thread, so only one wins.
+            runOnUiThread {
+                if (endQueryWait()) {
+                    handleNoteQueryResult(noteType, guid)
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the note type. Returns true only for the first call after a lookup has
+     * started, and only if the page is not already closing; the caller may then open an editor.
+     */
+    private fun endQueryWait(): Boolean {
+        val canOpen = isQueryPending && !isFinishing
+        isQueryPending = false
+        mainHandler.removeCallbacks(queryTimeoutTask)
+        return canOpen
+    }
+
+    /**
      * Any query result other than 2 falls back to the rich text editor.
      */
     private fun handleNoteQueryResult(noteType: Int, guid: String) {
@@ -94,11 +144,7 @@
             else -> {
                 if (guid.isNotEmpty()) {
                     // 无法确定是画图还是普通笔记，需要查询后处理
-                    isQueryPending = true
-                    mViewModel.queryNoteTypeByGuid(guid) { noteType ->
-                        handleNoteQueryResult(noteType, guid)
-                        finish()
-                    }
+                    queryAndOpenNote(guid)
                 } else {
                     startRichNote()
                 }
@@ -140,10 +186,16 @@
         super.onCreate(savedInstanceState)
         actionType = parseDataFromIntent()
         handleActionType()
-        // Finishes at once unless an asynchronous lookup is pending; that lookup opens its target
-        // and then finishes the page.
+        // Finishes at once unless an asynchronous lookup is pending; its answer or its timeout
+        // opens the target and then finishes the page.
         if (!isQueryPending) {
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // A destroyed page must not open an editor; a recreated one starts its own lookup.
+        endQueryWait()
+        super.onDestroy()
+    }
 }
